Looking up restaurants by id, and listing favorites or recents, hands back whatever the restaurant search returns, in whatever order it returns it. The order of the recent and favorite searches is lost, and so is the order of the ids a caller passes in. A restaurant nobody asked for can also slip through, even into the favorites. These three lookups should return restaurants in the order they were asked for, each at most once, and only those asked for. Ids that match nothing should simply be absent. Community Cares lookups must keep giving the same answer.

Three public lookups end in the same id search: getRestaurantsByIds, getFavoriteRestaurants and getRecentRestaurants. Each one passes a list of location numbers to fetchRestaurantsByIds, which sends them all in a single restaurantSearch request and returns restaurantsList as it arrives. That list goes straight to the mapper and then to the caller. Nothing in between compares the response with the numbers that were requested.

The cause of the problem is that the list of numbers carries more than a set of ids. For recents, the first search returns restaurantNumbersList, and its order is probably the order of use, which is what a list of recents is for. The second search only receives those numbers as a filter, and nothing in the request asks for the response to follow them. The order survives only if the service happens to echo it.

The response may also hold restaurants that were not requested. lookupCommunityCaresEventsData already allows for this: it filters the result of getRestaurantsByIds by id, and its comment says this is in case the response holds other restaurants. The list lookups have no such filter. It matters most for favorites, because every record in the response goes through toFavoriteRestaurants, which probably marks all of them as favorites. An extra restaurant would then appear as a favorite the user never chose.

Take recents where the first search returns the numbers "3", "1", "2" and the second search returns restaurants 1, 2, 3. Today the caller gets 1, 2, 3, assuming the mapper keeps the order of its input, and the most important entry ends up last. With the result lined up against the requested ids, the caller gets 3, 1, 2. The isFavorite flag is still set from favoriteRestaurantIds, so only the positions differ.

Take favorites where the first search returns "5", "2", "5" and the second returns restaurants 2, 5 and 9. Today all three numbers go into locationNumbers, including the repeated "5", and the caller gets 2, 5, 9, with 9 treated like any other favorite. Under the new behaviour the request carries "5" and "2", and the caller gets 5, 2. Restaurant 9 is dropped because no favorite number names it.

I put the matching in one private extension on List<Restaurant>, inOrderOf, which takes the requested ids. It indexes the restaurants by restaurantId, walks the distinct ids and picks the restaurant for each one, skipping ids without a match. That single pass gives the order, the uniqueness and the filtering together. It also takes time proportional to the two lists, whereas sorting by the position of each id in the list would search that list again for every restaurant.

Sorting alone would not be enough in any case. A sortedBy on the id's position would keep the unrequested restaurants and only move them to one end, because indexOf returns -1 for an id that is not in the list. They would in fact land at the front. Starting from the ids rather than from the response avoids that question, since an unrequested restaurant is never looked up.

The matching runs on the mapped Restaurant rather than on RemoteRestaurant. The mapped model's restaurantId is already compared with RestaurantId values in getRecentRestaurants and in the Community Cares lookup, so I rely on an equality the class depends on today. Matching the remote records would mean choosing one of their fields as the id here and repeating a decision that belongs to the mapper. The price is that an unrequested record is mapped before it is dropped, which is negligible.

The mapper itself would be another home for this. However, its job is translating records, and it would need the requested ids as an extra argument in both toRestaurants and toFavoriteRestaurants. This class is the one that knows what was asked for, so the comparison belongs here. It also leaves the mapper's signatures alone.

It then makes sense for fetchRestaurantsByIds to take RestaurantId values, so that one list serves both the request and the matching. The unwrapping to plain strings moves into that function, next to the request that needs it, and distinct is applied there too. The early return for an empty list stays, so a user without favorites or recents still causes no second request. The value of restaurantSearch's queryOptions is not touched.

getFavoriteRestaurants builds the same favorites request that getFavoriteRestaurantIds sends, and both read restaurantNumbersList through getOrThrowAppError. Since I now need RestaurantId values in that method, calling getFavoriteRestaurantIds is the direct way to get them. The same search is still sent once per call, and a failure still surfaces through the same call to getOrThrowAppError. A short comment on that method records that its order now determines the order of the favorites.

lookupCommunityCaresEventsData can then drop its own filter, because getRestaurantsByIds returns either the one requested restaurant or nothing. The details have to line up, though: today firstOrNull takes the first record with the matching id. A plain associateBy keeps the last record for a repeated key, so inOrderOf applies distinctBy first, which keeps the first. The lookup therefore still answers from the same record, and it still returns null when the restaurant is missing or has no events.

The main risk is an id whose form differs between the two sides, for instance a number requested with a leading zero and returned without it. Such a restaurant comes back today and would be left out afterwards. The favorite check in recents and the Community Cares filter already depend on the two forms being equal, so I consider this safe, but the mapper's handling of ids is worth checking once. Callers of getRestaurantsByIds that depend on the service's own order probably do not exist, and that should be confirmed too. The constructor keeps its single restaurantServiceClient parameter, so ConnectD2CRestaurantApi_Factory builds the class as before.

Tests can use a fake RestaurantServiceClientInterface that returns a shuffled response. They should pin down that recents follow the numbers of the first search, that a repeated id is sent and returned once, and that an unrequested restaurant reaches neither the favorites nor a lookup by id. One case should request an id with no match and expect the remaining restaurants in order, without an exception. Another should return no numbers and assert that restaurantSearch is never called. For Community Cares, a response with an extra restaurant placed first should still give the events of the requested one.

@@ -3,8 +3,9 @@
  * app models through D2CRestaurantApiMapper. Every request carries one shared set of default
  * location query options, and each response passes through getOrThrowAppError before it is read.
  * Favorite and recent lookups take two steps: a first search returns restaurant numbers, then
- * fetchRestaurantsByIds loads the full records for them. Delivery search goes by place id and
- * returns restaurants with ETAs.
+ * fetchRestaurantsByIds loads the full records for them. Every lookup that goes by id returns its
+ * restaurants in the order of the requested ids, each at most once, and leaves out restaurants
+ * that were not requested. Delivery search goes by place id and returns restaurants with ETAs.
  */
 package com.minotix.cfaflagship.api.restaurant
 
@@ -86,26 +87,24 @@
     }
 
     override suspend fun getRestaurantsByIds(restaurantIds: List<RestaurantId>): List<Restaurant> {
-        // Ids are unwrapped to their string values because the search request takes plain location
-        // numbers.
-        val response = fetchRestaurantsByIds(
-            restaurantIds = restaurantIds.map { it.value }
-        )
-        return apiMapper.toRestaurants(restaurants = response)
+        val response = fetchRestaurantsByIds(restaurantIds = restaurantIds)
+
+        // The response may come in any order and may hold other restaurants, so the result is
+        // lined up with the ids the caller passed in.
+        return apiMapper.toRestaurants(restaurants = response).inOrderOf(restaurantIds)
     }
 
     override suspend fun getFavoriteRestaurants(): List<Restaurant> {
-        val request = favoriteRestaurantsSearchRequest {
-            queryOptions = defaultLocationQueryOptions
-        }
-        val response = restaurantServiceClient.favoriteRestaurantsSearch(request).getOrThrowAppError()
+        // The favorites search decides which restaurants are favorites and in which order.
+        val favoriteRestaurantIds = getFavoriteRestaurantIds()
 
         // If the favorites search returns no numbers, fetchRestaurantsByIds returns an empty list
         // and no second request is sent.
-        val favoriteRestaurants = fetchRestaurantsByIds(
-            restaurantIds = response.restaurantNumbersList
-        )
+        val favoriteRestaurants = fetchRestaurantsByIds(restaurantIds = favoriteRestaurantIds)
+
+        // Any other restaurant in the response is dropped, so it cannot pass for a favorite.
         return apiMapper.toFavoriteRestaurants(restaurants = favoriteRestaurants)
+            .inOrderOf(favoriteRestaurantIds)
     }
 
     @Throws(AppError::class, ConnectException::class)
@@ -115,6 +114,8 @@
         }
         val response = restaurantServiceClient.favoriteRestaurantsSearch(request).getOrThrowAppError()
 
+        // The order of the numbers is kept, because getFavoriteRestaurants returns its restaurants
+        // in this order.
         return response.restaurantNumbersList.map { RestaurantId(value = it) }
     }
 
@@ -126,26 +127,37 @@
         }
         val response = restaurantServiceClient.recentRestaurantsSearch(request).getOrThrowAppError()
 
-        // Same two-step lookup as favorites: numbers first, then full records, marked as
+        val recentRestaurantIds = response.restaurantNumbersList.map { RestaurantId(value = it) }
+
+        // Same two-step lookup as favorites: numbers first, then full records.
+        val recentRestaurants = fetchRestaurantsByIds(restaurantIds = recentRestaurantIds)
+
+        // The result keeps the order of the recents search, and restaurants are marked as
         // favorites when their ids are among the user's.
-        return apiMapper.toRestaurants(
-            restaurants = fetchRestaurantsByIds(
-                restaurantIds = response.restaurantNumbersList
-            )
-        ).map { it.copy(isFavorite = it.restaurantId in favoriteRestaurantIds) }
+        return apiMapper.toRestaurants(restaurants = recentRestaurants)
+            .inOrderOf(recentRestaurantIds)
+            .map { it.copy(isFavorite = it.restaurantId in favoriteRestaurantIds) }
     }
 
+    /**
+     * Returns the records just as the response holds them. Callers map them first and then line
+     * them up with the requested ids through inOrderOf.
+     */
     private suspend fun fetchRestaurantsByIds(
-        restaurantIds: List<String>
+        restaurantIds: List<RestaurantId>
     ): List<RemoteRestaurant> {
         // Skips the network call when there is nothing to look up, so callers with empty id lists
         // get an empty result.
         if (restaurantIds.isEmpty()) return emptyList()
 
+        // Ids are unwrapped to their string values because the search request takes plain location
+        // numbers. A repeated id is sent only once.
+        val requestedNumbers = restaurantIds.map { it.value }.distinct()
+
         val request = restaurantSearchRequest {
             // For ids ["1", "2"], both go into the request's locationNumbers, and one search
             // returns every matching restaurant.
-            locationNumbers.addAll(restaurantIds)
+            locationNumbers.addAll(requestedNumbers)
             queryOptions = defaultLocationQueryOptions
         }
         return restaurantServiceClient
@@ -154,12 +166,25 @@
             .restaurantsList
     }
 
+    /**
+     * Lines the restaurants up with the requested ids. The result follows the order of the ids,
+     * holds each restaurant at most once and leaves out restaurants that were not requested. An id
+     * without a matching restaurant is skipped.
+     */
+    private fun List<Restaurant>.inOrderOf(restaurantIds: List<RestaurantId>): List<Restaurant> {
+        // associateBy alone would keep the last restaurant for a repeated id; distinctBy makes the
+        // first one count.
+        val restaurantsById = distinctBy { it.restaurantId }.associateBy { it.restaurantId }
+
+        // For ids "3", "1", "3", "4" and restaurants 1, 2 and 3, the result is 3, 1.
+        return restaurantIds.distinct().mapNotNull { restaurantsById[it] }
+    }
+
     override suspend fun lookupCommunityCaresEventsData(restaurantId: RestaurantId): CommunityCaresEvents? {
-        // Loads the full restaurant through the usual id search, then filters by id in case the
-        // response holds other restaurants.
-        val response = getRestaurantsByIds(listOf(restaurantId))
-        // Returns null if the response holds no restaurant with this id, or when that restaurant
-        // has no events.
-        return response.firstOrNull { it.restaurantId == restaurantId }?.communityCaresEvents
+        // The usual id search returns either the requested restaurant alone or nothing.
+        val restaurant = getRestaurantsByIds(listOf(restaurantId)).firstOrNull()
+        // Returns null if no restaurant with this id was found, or when that restaurant has no
+        // events.
+        return restaurant?.communityCaresEvents
     }
 }
